Engine initialisation can only run on the calling thread. Loading the offline model inside init can take a while, and a caller on the UI thread blocks until it finishes. The shared single-thread executor exists for this kind of work but nothing uses it. Callers need a way to start initialisation in the background and hear its result through a callback. They should also be able to ask for, or briefly wait for, the outcome of the last initialisation. Release and model refresh must not race a background init that is still running.

Today initEngine(forceRepeat) checks that playerStatus is 1 and makes sure the static executor exists. It then calls synthesizeInternal(false, null) so that an OfflineDataOrganizer is in synthesisTask, and calls synthesisTask.init(forceRepeat) directly. That init is whatever loads the offline engine data, so it is probably the slow part. Everything happens on the caller's thread. The executor is created in two places and shut down carefully in releaseSynthesizer, but no work is ever submitted to it. The single-thread executor looks intended for this job and goes unused.

I want a background variant of initEngine that uses the same checks and return codes. It should create the organizer on the caller's thread, so that synthesisTask exists by the time the method returns. Only the organizer's init should run on the executor. The result goes to a callback interface declared in this class, since users have to implement it by name. The organizer comes first because initSpeechPlayer and refreshModel both depend on synthesisTask being non-null. If the organizer were created on the executor thread, there would be a window where a caller who just got 0 back still sees null.

Once init can run in the background, three things have to become aware of it. The first is a second init. Two inits on the same organizer must not overlap. Because the executor has one thread, two async inits would queue rather than overlap, but a synchronous initEngine would not queue. So both entry points answer 2003, the code already used for "synthesizer busy", while a background init is still pending. I track the pending work as a Future returned by executor.submit. A small private check reads that Future once and tests isDone, so "pending" means queued or running.

The second is refreshModel. It currently runs the MD5 check and then synthesisTask.loadModel(modelPath). If that happens while init is running on the executor thread, two threads drive the same organizer. I keep the MD5 check first, so a bad model still yields 4 exactly as now. After that check the method returns 2003 while an init is pending, before it reaches loadModel. For example, with a model whose checkModelMd5 is 0 and an async init still running, today's lines would call loadModel and return its code. The new lines return 2003. With no async init ever started, the path is unchanged, and a null organizer still gives 2002.

The third is releaseSynthesizer, which is the subtle one. The present order is cancel, playerStatus=0, release and null the organizer, shut down and await the executor, then null the player. If an init is running on the executor thread, that order releases the organizer underneath it and only then waits for the executor. I reverse the middle. First the pending Future is cancelled with cancel(false), which drops a queued task but does not interrupt a running one. Then the executor shutdown runs with its existing waits of up to 60 s plus 60 s. Only after that is the organizer released and nulled. A running init therefore finishes before its organizer goes away, unless it outlasts both waits, in which case the forced shutdown path already in place applies. The file header says release tears things down "organizer, executor, player, in that order", so that comment needs mending to match.

I chose cancel(false) over cancel(true) deliberately. Interrupting a running native or file-loading init would leave the organizer in an unknown state right before release. Waiting for it to finish is what the shutdown block already does. The cost is that release can block for as long as the init takes. That matches the block's current behaviour with any submitted work.

For the outcome, I keep a volatile int holding the status of the last finished init, with -1 meaning "none finished for the current organizer". A private helper runs organizer.init(forceRepeat) and logs a non-zero code exactly as now, with "init error: " followed by the code. It records the status only if synthesisTask is still the same organizer, and then returns the status. The synchronous initEngine now ends by calling this helper, so it returns the same code and logs the same text as before, and it also updates the stored status. A public getter exposes the stored value.

Resetting to -1 matters in three places. The async path sets -1 before submitting, so a stale 0 from an earlier init cannot be mistaken for the new one. getInstance with a different Context nulls synthesisTask, so it also resets the status there. The organizer-identity check in the helper keeps an init still running on the old organizer from overwriting that reset. Release resets to -1 after it has nulled the organizer.

For callers that would rather block briefly than use a callback, a wait method takes a timeout and a TimeUnit. It calls get on the pending Future and then returns the stored status. On timeout or cancellation it returns -1. On interruption it restores the interrupt flag and returns -1. On an ExecutionException, for instance a callback that threw, it logs the cause and returns whatever was stored, which stays -1 if init itself threw. With nothing pending it returns the stored status at once. This needs the CancellationException, ExecutionException, Future and TimeoutException imports.

Here is a concrete run. playerStatus is 1, nothing is pending, and the organizer's init will return 0. The async call returns 0 immediately. getLastInitStatus reads -1 until the executor thread finishes, after which the callback receives 0 and the getter reads 0. With playerStatus at 0 after a release, both initEngine and the async form return 2003, as initEngine does today. The callback is then never called, because a non-zero return means nothing was scheduled.

There are edge cases worth writing down in the Javadoc and pinning in tests. The callback runs on the executor thread. While it runs, the Future is not yet done, so calling initEngine or the async form from inside the callback returns 2003. Waiting from inside the callback would wait on its own task and only return -1 at the timeout. A getInstance with a new Context while an init runs leaves the old init to finish on the old organizer, and its result is not recorded. Until that old init finishes, new init calls answer 2003.

I do not touch getSynthesizerState. It returns 1 unconditionally, and the base class probably relies on that value in ways I would still have to check. I also leave synthesizeInternal and the player logic unchanged. The existing caller that gets the instance through getInstance(context.getApplicationContext(), encoding, listener) keeps working unchanged, and the no-argument initEngine still forces a re-init synchronously.

Tests should pin several behaviours. Async init returns 0 and delivers the organizer's code to the callback. A second call while the first is pending returns 2003, and so do a synchronous initEngine and a refreshModel with a valid model in the same window. refreshModel with a bad MD5 still returns 4 even while pending. Release during a running init waits for it, releases the organizer afterwards, and leaves the status at -1. getInstance with a different Context resets the status to -1. The timed wait returns -1 on timeout and the init code otherwise.

@@ -3,8 +3,10 @@
  * offline data organizer and an offline player. getInstance must run first: it initialises the
  * engine manager and the static single-thread executor, and it moves a not-yet-initialised status
  * to idle. initEngine then needs playerStatus to be 1, creates or reuses an organizer and calls
- * its init. Playback builds a player on the current organizer's data source. releaseSynthesizer
- * tears down the organizer, the executor and the player, in that order.
+ * its init, either on the calling thread or, through initEngineAsync, on the shared executor with
+ * the result reported to a callback. Playback builds a player on the current organizer's data
+ * source. releaseSynthesizer drops a queued background init, then tears down the executor (waiting
+ * for a running init), the organizer and the player, in that order.
  */
 package com.dalterio.speechsynthesizer;
 
@@ -21,9 +23,13 @@
 import com.dalterio.speechsynthesizer.data.SynthesisListener;
 import com.dalterio.speechsynthesizer.data.offline.OfflineDataOrganizer;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EmbeddedSpeechSynthesizer extends SpeechSynthesizer {
     /**
@@ -37,6 +43,16 @@
      * the organizer has been replaced.
      */
     private DataOrganizer playerOrganizer;  //播放器所用的数据组织者
+    /**
+     * The background initialisation submitted by initEngineAsync, queued or running; null when none
+     * was submitted since the last release.
+     */
+    private volatile Future<?> pendingInit;  //后台初始化任务
+    /**
+     * Status code of the last finished init on the current organizer, or -1 when none has finished
+     * since the organizer was created, dropped or released.
+     */
+    private volatile int lastInitStatus = -1;
 
     protected EmbeddedSpeechSynthesizer() {
     }
@@ -72,6 +88,7 @@
         if (embeddedSpeechSynthesizer.context != context) {
             embeddedSpeechSynthesizer.context = context;
             embeddedSpeechSynthesizer.synthesisTask = null;
+            embeddedSpeechSynthesizer.lastInitStatus = -1;
             initData(context);
         }
         if (!embeddedSpeechSynthesizer.textEncoding.equals(textEncoding)) {
@@ -95,8 +112,9 @@
 
     public int initEngine(boolean forceRepeat){
         // 2003 is the code that SpeechError describes as "synthesizer busy". It is returned for
-        // any status other than 1, including 0 after releaseSynthesizer.
-        if (playerStatus != 1) {  //保证合成器可用
+        // any status other than 1, including 0 after releaseSynthesizer, and while a background
+        // init started by initEngineAsync is queued or running.
+        if (playerStatus != 1 || isInitPending()) {  //保证合成器可用
             return 2003;
         }
         if (executor == null) {
@@ -107,9 +125,96 @@
         // simplified speech off.
         synthesizeInternal(false, null);
         // 0 means success; any other code is logged and passed back to the caller unchanged.
-        int initStatus = synthesisTask.init(forceRepeat);
+        return runInit(synthesisTask, forceRepeat);
+    }
+
+    /**
+     * Same checks and return codes as initEngine(forceRepeat), but the organizer's init runs on the
+     * shared executor instead of the calling thread. The organizer exists before this returns 0.
+     * The init result reaches the callback on the executor thread and is kept for
+     * getLastInitStatus. A non-zero return means nothing was scheduled and the callback is not
+     * called. While the callback runs the init still counts as pending, so init calls made from it
+     * return 2003.
+     */
+    public int initEngineAsync(final boolean forceRepeat, final EngineInitCallback callback) {
+        if (playerStatus != 1 || isInitPending()) {  //保证合成器可用
+            return 2003;
+        }
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        Logger.d("initEngineAsync forceReInit: " + (forceRepeat ? "true" : "false"));
+        synthesizeInternal(false, null);
+        final DataOrganizer organizer = synthesisTask;
+        lastInitStatus = -1;
+        pendingInit = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                int initStatus = runInit(organizer, forceRepeat);
+                if (callback != null) {
+                    callback.onEngineInitFinished(initStatus);
+                }
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Status code of the last finished init on the current organizer: 0 on success, the
+     * organizer's error code otherwise, -1 when none has finished yet.
+     */
+    public int getLastInitStatus() {
+        return lastInitStatus;
+    }
+
+    /**
+     * Waits at most the given time for a pending background init and returns getLastInitStatus().
+     * Returns -1 on timeout, cancellation or interruption (the interrupt flag is kept). Without a
+     * pending init it returns at once. Must not be called from the init callback.
+     */
+    public int awaitEngineInit(long timeout, TimeUnit unit) {
+        Future<?> pending = pendingInit;
+        if (pending != null) {
+            try {
+                pending.get(timeout, unit);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return -1;
+            } catch (TimeoutException te) {
+                return -1;
+            } catch (CancellationException ce) {
+                return -1;
+            } catch (ExecutionException ee) {
+                Logger.print("init failed: " + ee.getCause());
+            }
+        }
+        return lastInitStatus;
+    }
+
+    /**
+     * Receives the result of initEngineAsync on the executor thread; the code is the one
+     * initEngine would have returned for the same init.
+     */
+    public interface EngineInitCallback {
+        void onEngineInitFinished(int status);
+    }
+
+    private boolean isInitPending() {
+        Future<?> pending = pendingInit;
+        return pending != null && !pending.isDone();
+    }
+
+    /**
+     * Runs the organizer's init, logs a failure and records the code, unless the organizer was
+     * replaced or released in the meantime.
+     */
+    private int runInit(DataOrganizer organizer, boolean forceRepeat) {
+        int initStatus = organizer.init(forceRepeat);
         if (initStatus != 0) {
             Logger.print("init error: " + initStatus);
+        }
+        if (synthesisTask == organizer) {
+            lastInitStatus = initStatus;
         }
         return initStatus;
     }
@@ -141,6 +246,10 @@
         int initError = EmbeddedSynthesizerEngine.checkModelMd5(modelPath);
         if (initError != 0) {
             return 4;
+        }
+        // A model load must not run alongside the organizer's init on the executor thread.
+        if (isInitPending()) {
+            return 2003;
         }
         if (synthesisTask != null) {
             initError = synthesisTask.loadModel(modelPath);
@@ -206,9 +315,11 @@
         cancel();
         // Set straight after cancel, so initEngine returns 2003 from this point on.
         playerStatus=0;
-        if (synthesisTask != null) {
-            synthesisTask.release();
-            synthesisTask = null;
+        // A queued background init is dropped without calling its callback; one already running
+        // is not interrupted, and the shutdown below waits for it before the organizer goes away.
+        if (pendingInit != null) {
+            pendingInit.cancel(false);
+            pendingInit = null;
         }
         if (executor != null) {
             executor.shutdown();
@@ -227,6 +338,11 @@
                 executor = null;
             }
         }
+        if (synthesisTask != null) {
+            synthesisTask.release();
+            synthesisTask = null;
+        }
+        lastInitStatus = -1;
         // A null player fails the instanceof check, so the next playWithListener builds a new one.
         player = null;
     }
